CDN monitor and first-frame events can describe the wrong stream. The report call supplies the CDN IP and timings of the stream being played, but the URLs and platform are only looked up when the analytics library asks for the event. If the user switches line or room in between, one event mixes two streams. Connect and error events can mix values in the same way if a switch happens while they are being built. Every such event should carry the stream context as it stood when the report was made, because mixed events make per-line CDN figures untrustworthy.

The context of the current stream lives in separate mutable fields: platform, encryptUrl, playUrl and attemptCount among them. Three setters overwrite those fields as the user moves between lines or rooms, and the connect, monitor, first-frame and error reports copy them into the event model. That only works if nothing changes between the moment a report is made and the moment its fields are read. For two of the events, nothing in the code ensures this.

reportMonitor and reportFirstFrame do not build a model themselves. They hand a lambda to trackById, and the lambda fills in the model it receives. The parameters, such as cdnIP and playTime, are captured by value when the report is made. encryptUrl, playUrl and platform are not: inside the lambda they are reads through the enclosing instance, so they are resolved whenever the callback happens to run. Half the event is fixed at call time and the other half is not. I do not know when DogCat runs the callback, and that still has to be checked, but an API that takes a callback plus an id leaves room for it to run later, and this class should not rest on it being immediate.

Take a concrete case. The platform is "1", encryptUrl is "enc-a" and playUrl is "play-a". The player reports monitor data with the CDN IP of stream a, and before the callback runs setStreamUrls("enc-b", "play-b") is called. Under the present lines the event carries v1 "enc-b" and v3 "play-b", but v2 is the IP of stream a and v5 is its play time. With the context taken at the call, v1 is "enc-a" and v3 is "play-a", so all of it belongs to one stream.

The platform has the same weakness. Both the line quality dialog and the more-function controller call setPlatform with the chosen row plus one, so a line switch from "1" to "2" just after reportFirstFrame can label the first frame of line 1 with v7 "2". That is an awkward moment for it to go wrong, since a switch of line is probably when people most want to compare the lines.

The smallest remedy is to copy the three fields into locals at the top of the two callback methods. That settles the late reads, but the copy itself is still three separate reads of fields that a setter writes one after another. setSessionInfo assigns attemptCount first, and encryptUrl and playUrl only at the end. If a report runs on another thread in the middle of that, it picks up a new count with the old URLs. I would rather remove both causes with one idea than fix the first and leave the second in place.

So I put the values that travel together into one small immutable object, held in a volatile field. A setter builds a complete new object and publishes it with a single assignment. A report reads that field once into a local and uses only the local from then on. Whatever the lambda captures is then a reference to something that cannot change, and when the callback runs no longer matters for these values. The volatile keyword also means that a report on another thread sees the object most recently published.

The error event shows the second cause. Say the context holds "enc-a", "play-a" and a count of 5, and another thread is inside setSessionInfo with a count of 2 for "enc-b" and "play-b". Today reportError can read the URLs before they change and attemptCount after it has, so it sends "enc-a" with v4 "2", a pair that never existed. With one read of the context it sends either "enc-a" with "5" or "enc-b" with "2". Both are real states, and which one appears depends only on whether the report came before or after the switch.

Two of the setters change only part of the context and carry the rest over: setPlatform keeps the URLs and the count, while setStreamUrls keeps the platform and the count. setSessionInfo likewise keeps the platform. Reading the old object and publishing a new one is not atomic, so two setters racing could lose one of the updates. I make all three synchronized for that reason. The reports take no lock, which keeps the call into DogCat outside any critical section and avoids holding up a setter while analytics does its work.

The alternative of synchronizing the report methods as well does not hold up. It protects the connect and error events, but a lambda that runs after the method has returned runs outside the lock, so the monitor and first-frame events stay wrong. It also means calling into a library with our monitor held, which I want to avoid.

roomId and streamName stay as plain fields. None of the four events I am changing sends either of them, so neither has to be consistent with the URLs there. Moving them in makes the object larger without making any of these events more correct, and I prefer that the object states exactly which values have to agree with each other.

Nothing changes for callers in the ordinary case. The method names and parameters stay, the event types, the ids 2727 and 2725 and the slot for each value stay, and the starting context is still platform "1", null URLs and a count of 0. An event reported before any session is set therefore carries the same values as today. The argument order of setSessionInfo needs care, because url becomes encryptUrl and key becomes playUrl; I keep that mapping when I pass them on, as swapping them would compile without complaint.

A test should hold on to the callback given to trackById instead of running it at once. It sets a session, calls reportMonitor, changes the URLs and the platform, then runs the callback and expects v1, v3 and v7 from before the change. The same goes for reportFirstFrame. Beyond that, it should pin down that setStreamUrls leaves the attempt count sent in v4 of an error alone, that setPlatform leaves the URLs alone, and that setSessionInfo keeps a platform chosen earlier, since the carried-over values are where a slip in the new setters is most likely.

@@ -40,39 +40,51 @@
     }
 
     /**
-     * Stays "1" until setPlatform replaces it, and is sent as v7 in the connect, monitor,
-     * first-frame and error events.
+     * The stream values that travel together in one event. An instance never changes: the setters
+     * replace it as a whole, and each report takes it once, when it is called.
      */
-    private String platform = "1";
-    private String encryptUrl;
+    private static final class StreamContext {
+        /**
+         * Stays "1" until setPlatform replaces it, and is sent as v7 in the connect, monitor,
+         * first-frame and error events.
+         */
+        final String platform;
+        final String encryptUrl;
+        final String playUrl;
+        final int attemptCount;
+
+        StreamContext(String platform, String encryptUrl, String playUrl, int attemptCount) {
+            this.platform = platform;
+            this.encryptUrl = encryptUrl;
+            this.playUrl = playUrl;
+            this.attemptCount = attemptCount;
+        }
+    }
+
+    private volatile StreamContext context = new StreamContext("1", null, null, 0);
     private String roomId;
-    private String playUrl;
     private String streamName;
-    private int attemptCount;
 
-    public void setPlatform(String name) {
-        platform = name;
+    public synchronized void setPlatform(String name) {
+        context = new StreamContext(name, context.encryptUrl, context.playUrl, context.attemptCount);
     }
 
     /**
      * The argument order differs from the field names: url is stored as encryptUrl and key as
      * playUrl.
      */
-    public void setSessionInfo(int count, String roomId, String stream, String url, String key) {
-        attemptCount = count;
+    public synchronized void setSessionInfo(int count, String roomId, String stream, String url, String key) {
         this.roomId = roomId;
         streamName = stream;
-        encryptUrl = url;
-        playUrl = key;
+        context = new StreamContext(context.platform, url, key, count);
     }
 
     /**
      * Replaces only the two URLs and leaves roomId and attemptCount as the last setSessionInfo
      * call set them.
      */
-    public void setStreamUrls(String encryptUrl, String playUrl) {
-        this.encryptUrl = encryptUrl;
-        this.playUrl = playUrl;
+    public synchronized void setStreamUrls(String encryptUrl, String playUrl) {
+        context = new StreamContext(context.platform, encryptUrl, playUrl, context.attemptCount);
     }
 
     /**
@@ -80,31 +92,34 @@
      */
     public void reportConnect(String cdnIP, int connectionTime, long connectionRetry) {
         LogEventModel model = new LogEventModel();
+        StreamContext current = context;
         model.eventType = "connect";
         model.category = "cdn";
-        model.v1 = encryptUrl;
+        model.v1 = current.encryptUrl;
         model.v2 = cdnIP;
-        model.v3 = playUrl;
+        model.v3 = current.playUrl;
         model.v4 = String.valueOf(connectionTime);
         model.v5 = String.valueOf(connectionRetry);
         model.v6 = String.valueOf(30401);
-        model.v7 = platform;
+        model.v7 = current.platform;
         DogCat.getInstance().trackByEvent(model);
     }
 
     public void reportMonitor(String cdnIP, String isPaused, String playTime, String frozenTime, int frozenCount) {
+        // Taken here and not in the callback, which may run after the stream has changed.
+        StreamContext current = context;
         // The callback gets the model from DogCat, fills it and must return it; 2727 is the event
         // id passed along with it.
         DogCat.getInstance().trackById(2727, model -> {
             model.eventType = "monitor";
             model.category = "cdn";
-            model.v1 = encryptUrl;
+            model.v1 = current.encryptUrl;
             model.v2 = cdnIP;
-            model.v3 = playUrl;
+            model.v3 = current.playUrl;
             model.v4 = isPaused;
             model.v5 = playTime;
             model.v6 = frozenTime;
-            model.v7 = platform;
+            model.v7 = current.platform;
             model.v8 = String.valueOf(frozenCount);
             return model;
         });
@@ -114,16 +129,17 @@
      * v4 and v6 are always "0", and connectionRetry is passed through unchanged as v5.
      */
     public void reportFirstFrame(String cdnIP, String connectionRetry) {
+        StreamContext current = context;
         DogCat.getInstance().trackById(2725, model -> {
             model.eventType = "first";
             model.category = "cdn";
-            model.v1 = encryptUrl;
+            model.v1 = current.encryptUrl;
             model.v2 = cdnIP;
-            model.v3 = playUrl;
+            model.v3 = current.playUrl;
             model.v4 = "0";
             model.v5 = connectionRetry;
             model.v6 = "0";
-            model.v7 = platform;
+            model.v7 = current.platform;
             return model;
         });
     }
@@ -151,16 +167,17 @@
         } catch (Exception ignore) {
         }
         LogEventModel model = new LogEventModel();
+        StreamContext current = context;
         model.eventType = "error";
         model.category = "cdn";
-        model.v1 = encryptUrl;
+        model.v1 = current.encryptUrl;
         model.v2 = cdnIP;
-        model.v3 = playUrl;
+        model.v3 = current.playUrl;
         // The attempt count comes only from setSessionInfo; no report changes it.
-        model.v4 = attemptCount + "";
+        model.v4 = current.attemptCount + "";
         model.v5 = code + "";
         model.v6 = String.valueOf(30401);
-        model.v7 = platform;
+        model.v7 = current.platform;
         DogCat.getInstance().trackByEvent(model);
     }
 }
